Long-pressing a file card in the compose file manager gives no immediate response. The selection only changes when the finger lifts, with no haptic feedback. A long press should toggle the file as soon as it registers, as file pickers usually do, without toggling a second time on release.

The binding finds the `cv_container` card and stores it in `cvContainer`. It installs a `FilesManagerClickListener` as the card's click listener and keeps the card in `clickView` so that `unbind` can remove that listener later. No long-click listener is set. The card is therefore not long-clickable, and a long press does nothing until the finger comes up. Android then treats the gesture as an ordinary tap and runs the click handler. The user holds the card, nothing happens, there is no haptic pulse, and the selection flips only on release.

The binding class already owns the card's listeners, so this is the place to fix it. I keep the `FilesManagerClickListener` instance in a local typed as `View.OnClickListener`, which is how it is already used when passed to `setOnClickListener`. A small long-click listener forwards to that instance's `onClick` and returns true. Routing through the existing listener means one code path decides what selection does. I don't need to guess at any other method on the holder or on `FilesManagerClickListener`.

Returning true matters in two ways. Android performs the long-press haptic feedback only when the long-click is handled. A handled long-click also suppresses the click that would otherwise fire on release, so the file is not toggled twice. `unbind` has to clear the long-click listener as well, because the anonymous listener holds the click listener, which holds the holder. Otherwise the holder would stay reachable after unbinding. The two comments that speak of a single listener need to change to match.

Take an unselected file. Today, holding the card for a second shows nothing while held, and the file becomes selected on release through `onClick`. With the change, the file becomes selected when the long press registers, with haptic feedback, and releasing it afterwards changes nothing. A quick tap behaves as before and toggles once. A test should check that a long press calls the click path exactly once, and that after `unbind` the card has neither a click nor a long-click listener. A second `unbind` must still throw "Bindings already cleared."

@@ -26,9 +26,19 @@
         // absent, using the quoted text to name what was wanted.
         View view2 = Utils.findRequiredView(view, R.id.cv_container, "field 'cvContainer' and method 'onClick'");
         viewHolder.cvContainer = Utils.castView(view2, R.id.cv_container, "field 'cvContainer'", CardView.class);
-        // Kept so unbind can remove the listener set on the next line.
+        // Kept so unbind can remove the listeners set below.
         this.clickView = view2;
-        view2.setOnClickListener(new FilesManagerClickListener(this,viewHolder));
+        final View.OnClickListener clickListener = new FilesManagerClickListener(this,viewHolder);
+        view2.setOnClickListener(clickListener);
+        // A long press selects at once (with haptic feedback) through the same click path;
+        // returning true stops the release from clicking a second time.
+        view2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickListener.onClick(v);
+                return true;
+            }
+        });
         viewHolder.rltMain = Utils.findRequiredViewAsType(view, R.id.rlt_main, "field 'rltMain'", RelativeLayout.class);
         viewHolder.imvSelected = Utils.findRequiredViewAsType(view, R.id.iv_select, "field 'imvSelected'", ImageView.class);
         viewHolder.imvThumbnail = Utils.findRequiredViewAsType(view, R.id.iv_thumbnail, "field 'imvThumbnail'", ImageView.class);
@@ -51,8 +61,9 @@
             viewHolder.tvName = null;
             viewHolder.tvMoreInfo = null;
             viewHolder.tvCapacity = null;
-            // Clearing the listener drops its reference to the holder.
+            // Clearing the listeners drops their references to the holder.
             this.clickView.setOnClickListener(null);
+            this.clickView.setOnLongClickListener(null);
             this.clickView = null;
             return;
         }
